Copying the bundled country database writes straight over the file already in the databases folder. If the copy stops partway, for example because storage is full, the good file from an earlier run is gone and a cut-off one sits in its place. Anything that opens the file mid-copy can see the same thing.

A failed or interrupted copy should leave the existing file untouched, and the database should only ever appear complete. Failures must still reach callers as IOException, including when the finished file cannot be put in place. Overlapping copies should wait for each other.

Today copyDataBase opens the asset and then creates a FileOutputStream directly on target. Creating that stream empties whatever is there before a single new byte is written. From then until the last pass of the write loop, the file under the real database name is empty or incomplete. If a write throws in that window, the finally block closes the streams and the IOException goes up, but nothing brings the earlier contents back. The existing comment about a second copy fully replacing the first holds only when that second copy finishes.

This matters because the copy is not a one-off. The splash screen runs it, and so do the sign-in fragment, the country chooser dialog and others, several of them reading the list straight afterwards. A device that has held a good file for months therefore puts it at risk each time one of those screens opens. A caller that catches the exception and reads the list anyway would probably be fine with the old file, but has little hope with a cut-off one.

Take an asset of 100,000 bytes, a complete target from an earlier run, and storage that fills up on the fourth write, with each read filling the 8192-byte buffer. Under the present lines the target is emptied, three writes succeed, the fourth throws, and the caller gets an IOException with 24,576 bytes left under the database name. Under the new lines those 24,576 bytes go to a neighbouring file that is deleted on the way out. The caller gets the same IOException, and the target still holds its 100,000 bytes.

The way to get there is to write the whole asset beside the target and rename it into place once it is complete. On Android a rename within one folder replaces the old name in a single step, so a reader opening the path gets either the old file or the new one. A reader that already has the old file open keeps reading that one. Skipping the copy when a target exists would be simpler, but an app update with a newer country list would then never reach the device, and a file already cut short would stay that way. Keeping a backup and restoring it on failure does not help if the process dies before the restore.

The name of the side file needs some thought. A fresh random name per copy would avoid clashes, but each killed process could leave another stray file behind. A fixed name cleans up after itself, because the next copy truncates whatever was left. Its cost is that two copies at once would share the file, and one could rename it while the other is still writing. Each screen builds its own helper, so an instance lock would not prevent that; the lock has to be static. The second copy then waits for the first and replaces the file again with the same contents.

Two failures need explicit handling. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the caller would believe the new file is in place. The bytes should also reach storage before the rename, or a power cut could leave the new name pointing at data that was never written. For that I sync the descriptor, which means declaring the stream as FileOutputStream and dropping the OutputStream import. A failed sync is itself an IOException, so it takes the same path as a failed write.

There are costs. For a moment both files exist, so a copy needs free room for a second database where overwriting could reuse the old space. On a nearly full device a refresh may now fail where it used to squeeze through, but it fails with a usable file still present. The sync also adds some waiting on whichever thread calls the method. The signature stays as it is, so callers compile unchanged.

A test should put known bytes at the database path, make the asset stream throw after a few reads, and check that the exception arrives, the known bytes are intact and no side file remains. A second should leave a longer stale side file in place, run a normal copy and compare the target with the asset byte for byte. Running two copies from separate helpers at once, with the same comparison at the end, would cover the lock.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,14 @@
      * With no version above 1 shipped, onUpgrade is never reached.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Added to the database path to name the file a copy is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Shared by all helpers, because every copy writes to the same partial file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private final Context mContext;
 
@@ -56,7 +63,10 @@
     }
 
     /**
-     * Copies the bundled database over the one in the databases folder.
+     * Copies the bundled database over the one in the databases folder. The existing file is
+     * replaced only once the copy is complete, so a failed copy leaves it as it was.
+     *
+     * @throws IOException if the copy cannot be written or cannot be put in place
      */
     public void copyDataBase() throws IOException {
         File target = mContext.getDatabasePath(DATABASE_NAME);
@@ -66,9 +76,32 @@
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
+        // Same folder as the target, so the rename below stays on one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        synchronized (COPY_LOCK) {
+            boolean replaced = false;
+            try {
+                writeBundledDatabase(partial);
+                // renameTo replaces an existing target, and reports failure only by its result.
+                replaced = partial.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bundled database to the given file.
+     */
+    private void writeBundledDatabase(File file) throws IOException {
         InputStream input = mContext.getAssets().open(DATABASE_NAME);
-        // FileOutputStream truncates the existing file, so a second copy fully replaces the first.
-        OutputStream output = new FileOutputStream(target);
+        // FileOutputStream truncates an existing file, so leftovers of a killed copy do no harm.
+        FileOutputStream output = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -78,6 +111,8 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // The bytes must be on storage before the caller renames the file into place.
+            output.getFD().sync();
         } finally {
             output.close();
             input.close();
